When wrapped public or private key bytes cannot be parsed, the converters silently return null, so the failure surfaces later, far from its cause. An encoding that our own provider's key factory rejects is also never offered to the other installed providers, although they are consulted when ours has no factory at all. Please give such encodings that second chance. If nobody accepts them, report an InvalidKeyException that keeps the underlying reason. buildKey should likewise refuse an unknown key type with an InvalidParameterException instead of returning null. Successful conversions and the unknown-algorithm error must stay as they are.

Both toPublicKey and toPrivateKey start with a result variable set to null, ask our own provider for a KeyFactory and let it generate the key. If that factory throws InvalidKeySpecException, the catch block is empty, control falls to the end and null goes back to the caller. The comment at the top of toPublicKey says as much: a bad encoding yields null instead of an exception. Both methods declare InvalidKeyException, yet nothing in either body constructs one.

That null is the main problem. RC4, Seal, ARCFOUR and the two password-based RC4 ciphers all assign the converted key straight to a variable, probably as the result of an unwrap. A null there most likely travels on to the application, which then fails with a NullPointerException at some later use. By that time the InvalidKeySpecException, the only object that knows why the bytes were refused, is gone.

The second weakness is the shape of the fallback. The lookup through any installed provider sits inside the handler for NoSuchAlgorithmException, so it runs only when our provider has no factory for the algorithm. A factory that exists but does not understand a particular encoding ends the attempt. Another provider might support a parameter set or key variant that ours does not, and today it is never asked. Having a factory that refuses is therefore worse for the caller than having none.

The cause in both cases is that the two failures are handled in nested positions instead of in sequence. What I want is two attempts, one after the other, with the reason for the first refusal remembered. If either attempt gives a key, it is returned at once. After both have failed I choose the exception from what was learned: at least one refusal means the bytes are bad for every factory that was tried, and no refusal means that there was no factory to try.

I put that sequence into one private method, decodeKey, which serves both kinds of asymmetric key. The smaller alternative is to throw from each of the empty catch blocks. That would cure the null, but the second-chance rule would then need writing twice, with the same four catch clauses nested in each method, and the two copies could drift apart. Apart from the fragments of the unknown-algorithm message, the public and private paths differ only in which spec they build and which generate method they call, so a small generateKey method holds that choice.

To tell the two kinds apart I use the Cipher key-type constants, because buildKey already switches on them. A new flag or a pair of small classes would say the same thing with more machinery. The public methods keep their names, parameters and declared exceptions, and they cast the decoded key to PublicKey or PrivateKey. The cast is safe because generateKey calls generatePrivate for the private constant and generatePublic otherwise. Every existing call still compiles.

When both attempts refuse the bytes, I have two InvalidKeySpecExceptions and room for one cause. I keep the first, since our provider is the preferred one and its complaint is probably the one a maintainer here can act on. If our provider has no factory, the refusal from the installed provider becomes the cause. If ours refuses and the second lookup finds no factory at all, the recorded refusal still wins: the algorithm was known, so an InvalidKeyException is the honest answer and a NoSuchAlgorithmException would mislead.

The unknown-algorithm error must not move. It is built today from the texts fragments around the algorithm name, with indices 1 and 0 for public keys and 3 and 2 for private keys. I leave the table alone and have each method pass the finished message to decodeKey, which uses it only when no refusal was recorded and the second lookup fails. I extend the comment over the table slightly, because there are now two sorts of public-key error and the fragments belong to just one of them.

Take toPublicKey with the bytes 1, 2, 3 and the algorithm RSA, assuming our provider has an RSA factory that refuses them. Under the present lines the InvalidKeySpecException is swallowed and the result is null. Under the new lines the refusal is recorded and the installed providers are asked. If they refuse too, the caller gets an InvalidKeyException saying "Cannot decode the RSA public key", with the first refusal as its cause. If one of them can read the encoding, its key is returned.

With an algorithm name that nobody knows, say NoSuchAlg, the present code fails the first lookup, fails the second inside the handler, and throws NoSuchAlgorithmException with the assembled message. The new sequence also fails both lookups, finds no recorded refusal and throws the same type with the same text. A well-formed key that our provider accepts returns from the first attempt, so the installed providers are not consulted, just as today.

Null input deserves a look, since a rewrite can easily reorder its failures. Today the factory is looked up before the key spec is built, so null bytes with an unknown algorithm give the algorithm error, and null bytes with a known one fail in the spec constructor. If decodeKey took a ready-made spec, that order would flip. I therefore pass the raw bytes down and let generateKey build the spec after the factory has been obtained. No extra null check is needed, and I add none.

buildKey has the same habit in another place. A key type that matches none of its three cases leaves key null, and the comment above the switch admits that the null is returned. A type of 7 produces null now. With a default branch it produces an InvalidParameterException reading "Unsupported key type: 7". I prefer that to InvalidKeyException, because the bytes are not at fault, and it is the standard library's own type for a bad parameter. It is unchecked, so no signature changes, but it needs an import.

Secret keys stay outside all this. They go through no factory, so there is neither a second provider to ask nor a swallowed refusal to surface. What does change for callers is that any code testing the result of a public or private conversion for null will no longer reach that test when the bytes are refused; it still has to be checked whether some unwrap does so. Such a branch would simply go quiet, since those callers probably already let InvalidKeyException through.

A test should pin four outcomes for each asymmetric kind: a valid encoding gives a usable key, garbage bytes give an InvalidKeyException whose cause is an InvalidKeySpecException, an unknown algorithm gives NoSuchAlgorithmException, and an encoding refused by our factory but accepted by another installed one gives that other key. The last needs a small test provider registered for the run. One more case should call buildKey with an unknown type. The opening comment and the one over the switch also need rewording, as both would otherwise describe the old behaviour.

@@ -1,13 +1,16 @@
 /*
  * Turns decoded key bytes into key objects of a requested kind. Public keys are parsed from X.509
  * encodings and private keys from PKCS#8 encodings through a KeyFactory. The factory is taken from
- * the IBMJCE provider first and from any installed provider second. Secret keys are wrapped
+ * the IBMJCE provider first and from any installed provider second, both when the former has no
+ * factory and when its factory rejects the encoding. An encoding that no factory accepts ends in
+ * an InvalidKeyException. Secret keys are wrapped
  * directly without a factory. buildKey picks the converter from a Cipher key-type constant, and
  * the construct methods forward to the same converters.
  */
 package com.ibm.crypto.provider;
 
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -25,7 +28,8 @@
 {
     /**
      * Message fragments used by the converters: indices 1 and 0 surround the algorithm name in the
-     * public-key error, and indices 3 and 2 surround it in the private-key error.
+     * public-key error, and indices 3 and 2 surround it in the private-key error. Both errors mean
+     * that no provider has a factory for the algorithm.
      */
     private static final String[] texts = {
 	decode(""), decode(""), decode(""), decode("")
@@ -69,68 +73,74 @@
     }
 
     /**
+     * Decodes a public or private key with this provider's factory, then with the installed
+     * providers. The missing text is the message used when nobody has a factory for the algorithm.
+     */
+    private static Key decodeKey(byte[] encodedKey, String algorithm, int keyType, String missing)
+	throws InvalidKeyException, NoSuchAlgorithmException
+    {
+	InvalidKeySpecException rejection = null;
+
+	try {
+	    return generateKey(KeyFactory.getInstance(algorithm, (IBMJCE.getInstance())),
+			       encodedKey, keyType);
+	}
+ catch (InvalidKeySpecException ex) {
+	    rejection = ex;
+	}
+ catch (NoSuchAlgorithmException ex) {
+	    // This provider has no KeyFactory for the algorithm, so only the installed ones are left.
+	}
+
+	try {
+	    return generateKey(KeyFactory.getInstance(algorithm), encodedKey, keyType);
+	}
+ catch (InvalidKeySpecException ex) {
+	    // The first rejection, when there is one, is the one that gets reported.
+	    if (rejection == null) {
+		rejection = ex;
+	    }
+	}
+ catch (NoSuchAlgorithmException ex) {
+	    if (rejection == null) {
+		throw new NoSuchAlgorithmException(missing);
+	    }
+	}
+
+	String kind = (keyType == Cipher.PRIVATE_KEY) ? "private" : "public";
+
+	throw new InvalidKeyException("Cannot decode the " + algorithm + " " + kind + " key",
+				      rejection);
+    }
+
+    /**
+     * Runs one factory over the encoding: PKCS#8 for a private key, X.509 for a public key.
+     */
+    private static Key generateKey(KeyFactory kFactory, byte[] encodedKey, int keyType)
+	throws InvalidKeySpecException
+    {
+	if (keyType == Cipher.PRIVATE_KEY) {
+	    return kFactory.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
+	}
+
+	return kFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+    }
+
+    /**
      * Static methods to construct keys from encoded bytes.
      */
     final static PublicKey toPublicKey(byte[] encodedKey, String wrappedKeyAlgorithm)
 	throws InvalidKeyException, NoSuchAlgorithmException
     {
-	// This stays null when the encoding is rejected, because InvalidKeySpecException is caught and
-	// discarded, so a bad encoding yields null instead of an exception.
-	PublicKey result = null;
-	
-	try {
-	    KeyFactory kFactory = KeyFactory.getInstance(wrappedKeyAlgorithm,
-							 (IBMJCE.getInstance()));
-
-	    result = kFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
-	}
- catch (InvalidKeySpecException ex) {
-	}
- catch (NoSuchAlgorithmException ex) {
-	    // This is reached only when IBMJCE has no KeyFactory for the algorithm. If no installed
-	    // provider has one either, a new NoSuchAlgorithmException naming the algorithm is thrown.
-	    try {
-	    KeyFactory kFactory = KeyFactory.getInstance(wrappedKeyAlgorithm);
-
-	    result = kFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
-	    }
- catch (InvalidKeySpecException exe) {
-	    }
- catch (NoSuchAlgorithmException exe) {
-		throw new NoSuchAlgorithmException(texts[1] + wrappedKeyAlgorithm + texts[0]);
-	    }
-	}
-
-	return result;
+	return (PublicKey) decodeKey(encodedKey, wrappedKeyAlgorithm, Cipher.PUBLIC_KEY,
+				     texts[1] + wrappedKeyAlgorithm + texts[0]);
     }
 
     final static PrivateKey toPrivateKey(byte[] encodedKey, String wrappedKeyAlgorithm)
 	throws InvalidKeyException, NoSuchAlgorithmException
     {
-	PrivateKey result = null;
-
-	try {
-	    KeyFactory kFactory = KeyFactory.getInstance(wrappedKeyAlgorithm,
-			 				 (IBMJCE.getInstance()));
-
-	    result = kFactory.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
-	}
- catch (InvalidKeySpecException ex) {
-	}
- catch (NoSuchAlgorithmException ex) {
-	    try {
-	    KeyFactory kFactory = KeyFactory.getInstance(wrappedKeyAlgorithm);
-
-	    result = kFactory.generatePrivate(new PKCS8EncodedKeySpec(encodedKey));
-	    }
- catch (InvalidKeySpecException exe) {
-	    }
- catch (NoSuchAlgorithmException exe) {
-		throw new NoSuchAlgorithmException(texts[3] + wrappedKeyAlgorithm + texts[2]);
-	    }
-	}
-
-	return result;
+	return (PrivateKey) decodeKey(encodedKey, wrappedKeyAlgorithm, Cipher.PRIVATE_KEY,
+				      texts[3] + wrappedKeyAlgorithm + texts[2]);
     }
 
     final static SecretKey toSecretKey(byte[] encodedKey, String wrappedKeyAlgorithm)
@@ -145,8 +155,7 @@
     {
    	Key key = null;
    	
-	// A type constant that matches none of the three cases leaves key null, and that null is
-	// returned.
+	// A type constant that matches none of the three cases is refused, never answered with null.
 	switch (wrappedKeyType) {
 	case Cipher.SECRET_KEY: 
 	    key = toSecretKey(encodedKey, wrappedKeyAlgorithm); 
@@ -157,6 +166,8 @@
 	case Cipher.PUBLIC_KEY: 
 	    key = toPublicKey(encodedKey, wrappedKeyAlgorithm);
 	    break;
+	default:
+	    throw new InvalidParameterException("Unsupported key type: " + wrappedKeyType);
 	}
 	return key;
     }
